The withdrawal tests only exercise one successful amount, 10 yuan, which is exactly the minimum. Nothing checks that the full balance of 15.00 can be withdrawn, or that an amount with cents is kept rather than rounded. The refusal test only looks at the toast text. It never confirms that the form stays open with the balance unchanged after each refused amount. Please add cases for withdrawing the whole balance and a fractional amount. Also check, after every refusal, that the user is still on the application form with 15.00 available.

The test class seeds a wallet whose balance is 15.00 and binds a card from the withdrawal form. It then covers three things: a successful withdrawal of "10", the time shown on the record, and refused amounts. The successful case checks a long chain of screens. First the success toast, then the chooser showing "￥10.00" and the card tail "交通银行(5678)" instead of the channel buttons. Then the records list with "处理中" and "10.00元". Finally the wallet, with "5.00" left and "累计提现10.00元".

The class comment says the amount must lie between the minimum and the balance, but only the lower end of that range is ever accepted in a test. The refusal test shows that "9.99" is refused with "最低限额10.0" and "15.01" with "您没有这么余额". There is no accepted case at the upper bound. A comparison written as strictly-less-than the balance instead of less-or-equal would pass every current test. Withdrawing exactly 15 is the natural way to pin that edge down.

A second gap is cents. Every shown amount so far is a whole number, "10" becoming "10.00". An implementation that parsed the amount as an integer, or dropped the fractional part when storing the pending withdrawal, would still show "￥10.00" for "10". Submitting "10.50" should show "￥10.50" on the chooser, "10.50元" in the records, "4.50" left in the wallet and "累计提现10.50元". The subtraction 15.00 − 10.50 is exact in binary floating point, so any rounding in the expected text would be the app's own, not an artefact of the test.

The obvious way to write these cases would be to copy the fifteen-line chain of checks twice with different numbers. That makes three copies of the same walk through the chooser, the records and the wallet, and any change in those screens would need three fixes. I would rather lift the chain into a helper, assertPending. It takes the amount as it is displayed with two decimals and the balance expected afterwards, and builds "￥" + amount, amount + "元" and "累计提现" + amount + "元" from them. The existing successful test then becomes openFormWithCard, submit("10"), assertPending("10.00", "5.00"). Every check it had today stays in place, in the same order, including the assertNull on btn_bankcard and the card tail. Keeping the display string as a parameter, instead of formatting a number inside the helper, keeps the expected text literal and readable in each test.

With that helper the two new cases are short. For "15", assertPending("15.00", "0.00"). Today there is no test that submits 15 at all, so whether the app accepts it is unchecked. With the new case, an off-by-boundary refusal would show up as the toast "您没有这么余额" instead of "提现申请成功". For "10.50", assertPending("10.50", "4.50"). The zero balance text "0.00" follows from the two-decimal format the wallet already uses for "5.00". If the app printed a bare "0" there, that would be a formatting inconsistency worth catching.

The refusal test has the opposite weakness. After each refused amount it reads the toast and moves on. Only at the very end does it go back and confirm the chooser still offers btn_bankcard. A refusal that showed the right toast but also closed the form, or quietly lowered the available balance, would slip through, at least for all but the last amount. I want each refusal to leave the user on the application form, with the title still "提现申请" and the terms line still reading "您的可用余额为15.00元用户须知". These are the same two texts openFormWithCard already asserts when the form first opens, so they are known to be what this screen shows.

To keep that readable I add a second helper, assertRefused. It takes the amount and the expected message, submits, and checks the toast, the title and the balance line. The refusal test becomes four calls: empty with "请填写金额", "9.99" with "最低限额10.0", "15.01" with "您没有这么余额", and "." with "请填写金额". The final back press and the assertNotNull on btn_bankcard stay as they are. Every existing check remains, and two new ones run after each refusal, so nothing is loosened.

Both helpers go through submit, so they inherit its one-second sleep before tapping btn_withdraw. That matters for the refusal sequence. Four submits in a row would otherwise fall inside the double-tap guard, which reads the wall clock. The new successful cases each submit once after opening the form, so they cost no more time than the existing one.

One edge to keep in mind: the helpers assume the seeded balance of 15.00. assertRefused hard-codes the terms line with 15.00, which is correct because it is only ever used before any successful withdrawal. assertPending receives the remaining balance explicitly, so it would still work if the seed changed. I document both assumptions in the helpers' comments so a later reader does not reuse assertRefused after a withdrawal and get a confusing mismatch.

Nothing outside this class needs to change. The helpers are private, the existing test names are kept, and openFormWithCard and submit keep their behaviour. The only new names are the two helpers and the two test methods, theWholeBalanceCanBeWithdrawn and aFractionalAmountKeepsItsCents.

@@ -41,21 +41,8 @@
     public void aWithdrawalGoesToTheCardAndStaysPending() throws Exception {
         openFormWithCard();
         submit("10");
-        assertEquals("提现申请成功", toast());
-        // back on the chooser, which now shows the pending withdrawal instead of the channels
-        assertEquals("兑换现金红包", text("tittleview"));
-        assertNull(host.find("btn_bankcard"));
-        assertEquals("￥10.00", text("text_money"));
-        assertEquals("交通银行(5678)", text("text_bankname"));
-        // the records list it as in process
-        host.tap("rightview");
-        assertEquals("处理中", text("text1_type"));
-        assertEquals("10.00元", text("text_price"));
-        host.back();
-        host.tap("btn_done");
-        host.tap("btn_jinbi");
-        assertEquals("5.00", text("text_xianjin"));
-        assertEquals("累计提现10.00元", text("text_xianjinmark"));
+        // the minimum itself is accepted
+        assertPending("10.00", "5.00");
     }
 
     @Test
@@ -70,19 +57,51 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        openFormWithCard();
+        submit("15");
+        assertPending("15.00", "0.00");
+    }
+
+    @Test
+    public void aFractionalAmountKeepsItsCents() throws Exception {
+        openFormWithCard();
+        submit("10.50");
+        assertPending("10.50", "4.50");
+    }
+
+    @Test
     public void amountsOutsideTheLimitsAreRefused() throws Exception {
         openFormWithCard();
-        submit("");
-        assertEquals("请填写金额", toast());
-        submit("9.99");
-        assertEquals("最低限额10.0", toast());
-        submit("15.01");
-        assertEquals("您没有这么余额", toast());
-        submit(".");
-        assertEquals("请填写金额", toast());
+        assertRefused("", "请填写金额");
+        assertRefused("9.99", "最低限额10.0");
+        assertRefused("15.01", "您没有这么余额");
+        assertRefused(".", "请填写金额");
         // nothing was withdrawn: the chooser still offers the channels
         host.back();
         assertNotNull(host.find("btn_bankcard"));
+    }
+
+    /**
+     * Checks a successful withdrawal of {@code shown} (as displayed, with two decimals) from the chooser,
+     * the records and the wallet, which must then hold {@code left}.
+     */
+    private void assertPending(String shown, String left) throws Exception {
+        assertEquals("提现申请成功", toast());
+        // back on the chooser, which now shows the pending withdrawal instead of the channels
+        assertEquals("兑换现金红包", text("tittleview"));
+        assertNull(host.find("btn_bankcard"));
+        assertEquals("￥" + shown, text("text_money"));
+        assertEquals("交通银行(5678)", text("text_bankname"));
+        // the records list it as in process
+        host.tap("rightview");
+        assertEquals("处理中", text("text1_type"));
+        assertEquals(shown + "元", text("text_price"));
+        host.back();
+        host.tap("btn_done");
+        host.tap("btn_jinbi");
+        assertEquals(left, text("text_xianjin"));
+        assertEquals("累计提现" + shown + "元", text("text_xianjinmark"));
     }
 
     /** Types the amount and submits it, a moment after the last tap (repeats within a second are ignored). */
@@ -92,4 +111,12 @@
         Thread.sleep(1100);
         host.tap("btn_withdraw");
     }
+
+    /** Submits an amount that must be refused; the form stays open with the untouched balance of 15.00. */
+    private void assertRefused(String amount, String message) throws Exception {
+        submit(amount);
+        assertEquals(message, toast());
+        assertEquals("提现申请", text("tittleview"));
+        assertEquals("您的可用余额为15.00元用户须知", text("text_tiaokuan"));
+    }
 }
